The rewards redemption view model fetches the user and the user's rewards, but it never says that a fetch is under way. Observers only hear about results. The screen therefore cannot show progress, cannot tell "still loading" from "nothing arrived", and learns nothing when a fetch fails. We want observable loading status next to the existing live data. It should be true while any user or rewards fetch made through the view model is running, including the initial user load. It should be false once the last one ends, whether by success, failure or cancellation. Existing calls, results and exceptions stay as they are.

The view model publishes results and the network flag, and nothing else. refreshUser hands whatever getLoggedInOrDefaultUser returns to _user, and getUserRewards posts what getUserMyRewards returns to rewards. Until those posts happen, an observer has no sign that anything is going on. On a first load the live data simply has no value, and on a later load it still holds the previous one. In both situations the screen sees the same thing as when nobody has asked for a fetch at all.

Failure is the worse case. If getLoggedInOrDefaultUser throws inside refreshUser, the postValue around it is never reached, so no observer is told anything. A screen that starts a spinner by hand before the call has to remember to stop it on every way out. The fragment calls both getUserRewards(email, networkAvailable) and refreshUser(), so it would also have to work out which of the two finishes last. That bookkeeping belongs where the fetches are made.

I do not want to infer the status from the live data already there. isNetworkAvailable is about the network by its name, and a slow fetch on a good connection would look no different from a finished one. Treating a missing rewards value as "loading" works only until the first list arrives, and it stays stuck if that first fetch throws. So I add a separate isLoading, paired with a private loading in the same way that isNetworkAvailable is paired with networkAvailable. Here I keep the mutable side private, because a write from elsewhere would contradict the count behind it.

A plain flag set to true at the start and false at the end is not enough, because two fetches can overlap. Suppose a rewards fetch starts, a user refresh starts, and the user refresh ends first. With a plain flag the status would drop to false while the rewards are still on their way. I keep a count, pendingLoads, and derive the status from whether it is above zero. In that sequence the count goes 0, 1, 2, 1, 0, and the only posts are true at the first step and false at the last. Under the present lines the same sequence yields just a user, a list and the network flag, with no loading status at any point.

The count and the post have to happen together. The comment on refreshUser says that the fragment calls it on IO, while the first user load runs on the main thread, so updates can come from different threads. An atomic counter alone would leave a gap: one thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The status would be false with a fetch still running. Holding loadingLock across both the change and the postValue closes that gap. The locked section does no fetching, so it is never held for long.

The wrapping goes into one private helper, trackLoading, with the decrement in a finally block. A normal return, an exception and a cancellation all lead through it, and the exception still travels on to the caller. If refreshUser throws while it is the only fetch, observers get no user, exactly as now, but the status returns to false. Since both public functions become an expression body around the helper, their parameters stay the same and they still return Unit, so the fragment's calls compile unchanged.

The initial load currently repeats the statement that makes up the body of refreshUser. I let it call refreshUser instead of wrapping a second copy. The call stays inside withContext(Dispatchers.Main), so getLoggedInOrDefaultUser still runs on the main thread there and the value is still posted, and context is still assigned only after the fetch. The new fields must be initialised before init starts that load, so I declare them beside the network flag and note why. The comment on refreshUser now has to mention this second caller.

Since postValue is asynchronous and keeps only the latest pending value, a very quick fetch may show observers only the final false. That also applies to the first load if getLoggedInOrDefaultUser never suspends: it then occupies the main thread, and no spinner could be drawn anyway. For the same reason false can arrive one main-loop message before the result itself when true has not yet been delivered. I accept that, because the result was posted before the count dropped. Before the first post isLoading has no value, like the other live data here.

Some classes, such as FetchRewardsCoroutine and LoadPointsCoroutine, take the view model as a parameter. Whether they fetch through these two functions still has to be checked. Anything that goes straight to a repository is not counted, and I would rather state that limit than make the helper public now. Showing a spinner in the fragment is a separate step.

Tests should hold a fetch open and check that isLoading is true, then release it and expect false. A second test should overlap a rewards fetch and refreshUser and expect no false until both are done. A third should make the user repository throw, expect the exception to reach the caller, and expect the status to be false afterwards. Cancelling a suspended fetch deserves the same check.

@@ -17,7 +17,8 @@
 import androidx.work.WorkManager
 
 /**
- * View model class for rewards redemption.
+ * View model class for rewards redemption. Besides the fetched values it publishes whether a fetch is
+ * still running, see isLoading.
  */
 // Class extends AndroidViewModel and requires Application as a parameter.
 class RewardsRedemptionViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +36,18 @@
 
     @JvmField val networkAvailable = MutableLiveData<Boolean>()
     val isNetworkAvailable: LiveData<Boolean> = networkAvailable
+
+    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user or the rewards are being fetched, false once no fetch is left.
+     */
+    val isLoading: LiveData<Boolean> = loading
+
+    // Number of fetches still running, guarded by loadingLock. Both are declared above init, which
+    // starts the first fetch.
+    private var pendingLoads = 0
+    private val loadingLock = Any()
 
     var context: Context? = null
 
@@ -54,17 +67,17 @@
             withContext(Dispatchers.Main) {
                 // getLoggedInOrDefaultUser runs on the main thread here, and the value reaches observers on a
                 // later main-loop pass.
-                _user.postValue(userRepository.getLoggedInOrDefaultUser(
-                        getApplication()
-                    )
-                )
+                refreshUser()
             }
             // Set only after the user fetch finishes.
             context = getApplication<Application>().applicationContext
         }
     }
 
-    suspend fun getUserRewards(email: String?, refresh: Boolean) {
+    /**
+     * Fetches the rewards and posts them. isLoading stays true until this is done or fails.
+     */
+    suspend fun getUserRewards(email: String?, refresh: Boolean): Unit = trackLoading {
         withContext(Dispatchers.IO) {
             rewards.postValue(
                 myRewardsRepository.getUserMyRewards(
@@ -79,12 +92,37 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, and the fragment calls it on IO.
+     * Runs on the caller's dispatcher: the fragment calls it on IO, and init on the main thread.
+     * isLoading stays true until this is done or fails.
      */
-    suspend fun refreshUser() {
+    suspend fun refreshUser(): Unit = trackLoading {
         _user.postValue(userRepository.getLoggedInOrDefaultUser(
                 getApplication()
             )
         )
     }
+
+    /**
+     * Runs block and counts it as a running fetch until it returns, throws or is cancelled.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        changePendingLoads(1)
+        try {
+            block()
+        } finally {
+            changePendingLoads(-1)
+        }
+    }
+
+    private fun changePendingLoads(delta: Int) {
+        // Post under the lock, so that posts from different threads keep the order of the counts.
+        synchronized(loadingLock) {
+            val wasLoading = pendingLoads > 0
+            pendingLoads += delta
+            val nowLoading = pendingLoads > 0
+            if (wasLoading != nowLoading) {
+                loading.postValue(nowLoading)
+            }
+        }
+    }
 }
